Tapping the confirm button on the real-name and bank-card screen sends the name, ID number, bank and card number to the server immediately, as soon as the local checks pass. There is no chance to look over what is about to be bound. A mistyped card digit or the wrong bank is only caught later, when a withdrawal goes to the wrong place. Before anything is sent, the user should see a readable summary of the four values and choose either to bind them or to go back and correct them. The summary's wording should reflect whether the screen was opened for a withdrawal.

Today `submitBindInfo` reads the three edit texts and the bank label into the `realName`, `certId`, `bankNum` and `bankName` fields. It lowercases any `X` in the ID and calls `validateInput`. If that returns true, it opens the loading dialog and starts `BindInfoTask` in the same breath. So the only gate between the button and the server call is `validateInput`. That method checks a non-empty, valid-looking name, an 18-character ID that `CheckUtil.checkIdCard` answers "YES" for, and a card number of 14 to 20 characters.

Those checks catch malformed input but not wrong input. A card number that is one digit off still has 14 to 20 characters. A bank picked by mistake in the popup is never looked at: `validateInput` does not mention `bankName` at all. And on success, `onPostExecute` writes these values into the cached `UserBean` and saves them through `userUtils.saveUserBean`. In withdraw mode it then moves straight on to `WithdrawMoneyActivity`, so a typo becomes the stored account the user withdraws to.

What I want is one extra step between validation and the network call. Once `validateInput` passes, a dialog lists the values that will be sent, with two buttons. One starts the bind as it runs today. The other just closes the dialog and leaves every field as the user typed it. Nothing about the request, the response handling or the saved data changes. The same four field values flow into `BindInfoTask`, because the dialog only reads them.

I am splitting the two lines that currently follow `validateInput()` into a small `startBindTask` method: showing the loading dialog and executing the task. The dialog's positive button and nothing else calls it. `submitBindInfo` then ends by calling `showConfirmDialog` instead. That keeps the order of things intact. The fields are still set before the task starts, which the comment on those fields requires, and `progressDialog` is still assigned before `onPostExecute` can dismiss it. The one comment that becomes wrong is in `onPostExecute`, which says the loading dialog is "opened in submitBindInfo". It now opens in `startBindTask`, so that comment has to follow. The class header also describes the flow as "checks them and sends them", and needs to mention the confirmation step.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports `android.app.ProgressDialog`, so this stays within the same framework. The activity itself implements `View.OnClickListener`, and the bare name `OnClickListener` is imported for that. So the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the back key does the same, and in both cases no task starts and no loading dialog appears.

One thing the code itself suggests is to reuse `publicMethod`, which already builds the loading dialog. But I only see `showLoadingDialog` and `dismissDialog` on it, and nothing that takes a message and two callbacks. I would rather not guess at a helper that may not exist. A plain `AlertDialog.Builder` is self-contained and behaves predictably.

A second option I considered was to mask the ID and card number in the summary, showing only the first and last few characters, the way bank apps often do. But the whole point of this step is to let the user catch a wrong digit, and masking hides exactly the digits that need checking. The same values are already fully visible in the edit texts a moment earlier, so masking would buy no privacy. Instead I make them easier to read. The card number is split into groups of four, and the ID into its usual 6-8-4 parts: region code, birth date, sequence and check character. The ID always has exactly 18 characters by the time the dialog appears, because `validateInput` rejects any other length. So fixed substrings at 6 and 14 are safe there. The card number varies between 14 and 20 characters, so it goes through a small `groupEvery` helper. That helper inserts a space after every `size` characters when more follow, and returns the value unchanged if it is null or a non-positive group size is given.

An example makes the difference concrete. Say the user enters name 张三, ID `11010119900307123X`, bank 工商银行 and card `6222021234567890123`. Under the present lines, the `X` becomes `x`, validation passes, and the request goes out at once. Under the new lines, the same lowercasing and validation happen, and then the dialog reads: 姓名 张三, 身份证号 "110101 19900307 123x", 开户银行 工商银行, 银行卡号 "6222 0212 3456 7890 123". The request goes out only after 确认绑定 is tapped. With a 17-character ID, nothing changes from today: validation stops at the length warning and no dialog appears.

Since `validateInput` does not look at the bank, `bankName` can be empty when the dialog comes up. I don't want to add a new validation rule here: that would change which inputs are accepted, which is not what this task is about. But the summary should not print a blank line either. So when `bankName` is empty, the dialog shows 未选择 in its place. That makes the missing bank obvious without blocking the user. The value passed to the server is still the raw `bankName`, exactly as today.

The closing line of the dialog depends on `isWithdraw`, which is already read in `onCreate` before anything else uses it. In withdraw mode the message says the withdrawal page opens after binding. Otherwise it says the details are saved as the real-name information. This mirrors the two branches at the end of `onPostExecute`, so the user knows what the positive button leads to.

Two lifecycle details need care. First, repeated taps. The confirm button is not disabled while the dialog is up, and although a modal dialog normally swallows touches, a fast double tap could reach `submitBindInfo` twice. So `showConfirmDialog` returns early if the stored dialog is still showing, the same way `showBankPicker` guards against reopening its popup. Second, leaks. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it when it is showing. The positive button dismisses the dialog before calling `startBindTask`, so the loading dialog never sits on top of the summary.

Keeping the dialog in a field, `confirmDialog`, serves both purposes. Callers are unaffected. The public surface of the activity, the intent extra, the result extras `bank`, `bankNum`, `realName` and `certId`, and the package-visible edit-text fields all stay as they are. The helper classes that hold a `BindUserInfoActivity` reference see nothing new they must handle.

A test should cover four things. An input that fails `validateInput` shows its warning and no dialog. A valid input shows the dialog and makes no call to `bindCertIdBankCard` until the positive button is pressed. The negative button and cancel leave the fields and the loading dialog untouched. And after confirmation, the request receives exactly the same five arguments as today, with the lowercased ID.

For `groupEvery`, the interesting cases are lengths that are and are not multiples of four. A 16-character card becomes four groups of four, and a 14-character one becomes "xxxx xxxx xxxx xx". Neither output should have a trailing space. The dialog text for an empty bank should contain 未选择. The withdraw flag should switch only the last line of the message.

@@ -1,15 +1,19 @@
 /*
  * Collects a real name, an 18-character ID number, a bank and a card number, prefilling them from
- * the stored user account, then checks them and sends them to the server on a background task. The
- * boolean intent extra isWithdraw picks both the screen title and what happens after a successful
- * bind: it either opens WithdrawMoneyActivity or hands the values back to the caller as a
- * RESULT_OK intent. submitBindInfo copies the field texts into instance fields that validateInput
- * and BindInfoTask then read. On success the same values are written into the cached UserBean and
+ * the stored user account, then checks them, shows them back in a confirmation dialog and, once the
+ * user accepts it, sends them to the server on a background task. The boolean intent extra
+ * isWithdraw picks the screen title, the last line of the confirmation dialog and what happens
+ * after a successful bind: it either opens WithdrawMoneyActivity or hands the values back to the
+ * caller as a RESULT_OK intent. submitBindInfo copies the field texts into instance fields that
+ * validateInput, the confirmation dialog and BindInfoTask then read. On success the same values are
+ * written into the cached UserBean and
  * saved through UserUtils.
  */
 package com.briderel.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	@Inject
 	private BindBankPopWindow bindBankPopWindow; // 银行选择
 	private boolean bankPopShown;
+
+	/**
+	 * Summary shown after validation and before BindInfoTask starts; kept so a second tap does not
+	 * stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Read once from the intent in readIntentExtras; false when the extra is absent.
@@ -194,9 +204,57 @@
 		}
 
 		if (validateInput()) {
-			progressDialog = publicMethod.showLoadingDialog(this);
-			new BindInfoTask().execute(new String[] { "" });
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog and starts the request; called only from the positive button of the
+	 * confirmation dialog, after the instance fields have been filled by submitBindInfo.
+	 */
+	private void startBindTask() {
+		progressDialog = publicMethod.showLoadingDialog(this);
+		new BindInfoTask().execute(new String[] { "" });
+	}
+
+	/**
+	 * Lists the values that are about to be sent so the user can check them. The ID is split into
+	 * its 6-8-4 parts (validateInput has already ensured 18 characters) and the card number into
+	 * groups of four; nothing is masked, since the point is to catch a wrong digit. Cancelling only
+	 * closes the dialog and leaves the fields as typed.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(realName).append("\n");
+		message.append("身份证号：").append(certId.substring(0, 6)).append(" ")
+				.append(certId.substring(6, 14)).append(" ")
+				.append(certId.substring(14)).append("\n");
+		message.append("开户银行：")
+				.append(TextUtils.isEmpty(bankName) ? "未选择" : bankName).append("\n");
+		message.append("银行卡号：").append(groupEvery(bankNum, 4)).append("\n\n");
+		if (isWithdraw) {
+			message.append("确认后将绑定以上信息并进入提现页面");
+		} else {
+			message.append("确认后将保存以上信息作为实名认证信息");
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认绑定信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBindTask();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -273,6 +331,21 @@
 		bindBankPopWindow.setOnBankSelectedListener(new BindTextSetter(this, bankText));
 	}
 
+	// 每 size 位插入一个空格，仅用于确认框中的显示，不影响提交的卡号
+	private static String groupEvery(String value, int size) {
+		if (value == null || size <= 0) {
+			return value;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % size == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -288,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		qmcActivityManager.removeActivity(this);
 	}
 
@@ -355,7 +431,7 @@
 				}
 			}
 			// Runs on every branch, including after finish(), so the loading dialog opened in
-			// submitBindInfo is always dismissed.
+			// startBindTask is always dismissed.
 			publicMethod.dismissDialog(progressDialog);
 		}
 	}
